When a flight leg lacks its departure or arrival time, the parsed flight loses far more than that one value: the airports and the airline are dropped too, and a missing departure time also drops the arrival date. In the same way, trouble with one airport discards both, and a failed airline name lookup can discard the airline's code and logo. We want each missing or unreadable value to cost only itself, so that callers still get everything the leg does provide. Parsing must still never throw, and complete legs must parse exactly as today.

The problem starts with the two dates in parseFlights. Each one reads a string through jsonStringOrNull and calls replace on the result straight away. The name of that helper and the comment above the calls both say that it can return null, and then replace throws a NullPointerException. Nothing close by catches it, so control goes to the outer catch, past the airport step and the airline step. One absent time therefore empties most of the model, and the caller gets no sign that the rest of the leg was perfectly readable.

Take a leg with no departure_time, with arrival_time "2020-01-05T18:40", from "DEL", to "BOM" and airline "XY". Under the present lines the departure date call throws, so the arrival date is never set, neither airport is attached and the airline stays null. Under the new lines the departure date is null, the arrival date is "2020-01-05 18:40", both airports carry their codes plus whatever the lookup gives, and the airline is filled in. The only thing missing is the value the leg did not have.

The airport step has a smaller version of the same fault. Both airports are built in one try and attached only at the end, so an exception while building either leaves both unset. A failure in the city lookup for the arrival airport throws away a departure airport that is already complete. There is no reason for the two to stand or fall together, since the leg names them under separate keys and they share nothing but the lookup object.

The airline step reads the code, looks up the entry, builds the model and attaches it last. The airport lookups check the entry for null before reading from it, but the airline name is read from airLineTemp without such a check. I still have to check whether jsonStringOrNull tolerates a null object; if it does not, an airline without an entry loses its code and logo as well, although the comment beside the logo promises that the logo is set in that case. For a code "XY" without an entry, the present result depends on that helper. With the new lines the model always holds "XY" and its logo, and only the name is left unfilled.

For the dates I want a small private method, readDateTime, which reads one key, replaces each T with a space when there is a value, and returns null when there is none. It also catches an exception from the read itself, so a failure on one time cannot reach the outer catch. Two calls share exactly this need, and the alternative of wrapping each date in its own try would still use a NullPointerException to signal an ordinary absent value. I prefer an explicit null test for that and keep the catch for real surprises.

I considered substituting an empty string for a missing date. That would look like a value to a caller, and the unset fields of this model are null already, so null is the honest answer. I also considered letting parseFlights report the failure to its caller. SavePreferenceActivity assigns the result of parseFlights directly to a FlightModel, and a new checked exception would break that call, while an unchecked one would turn a partial result into a probable crash. The signature and the no-throw behaviour therefore stay.

For airports and airline I keep the existing shape of ignored exceptions in separate try blocks, and change the order inside them. Each object is attached to the model as soon as its code is known, before the lookup. The model holds a reference, so the city, airport name and airline name set afterwards still land in the attached object. The arrival airport gets its own try block, which means airportObjectTemp has to be declared again there, because the first declaration is now out of scope.

There are visible consequences. After a failed lookup a caller can now receive an airport or airline with a code but no name, where it previously received null. An airport whose code simply has no entry already comes back that way, so callers that display airports probably cope with it; code that displays the airline name is worth a look. A leg without any airline code still gets its logo text built from that null code, because I leave the logo line alone. This is a separate question from losing good data.

For a complete leg nothing differs. A departure_time of "2020-01-05T16:10" gives "2020-01-05 16:10" both before and after, and the same strings are read from the same keys for the airports and the airline. An empty time string also passes through as an empty string, since only null is treated as absent.

Tests should pin down the independence of the parts. One leg without departure_time and one without arrival_time should each keep the other date, both airports and the airline. A leg whose airline code has no entry should keep code and logo with a null name. Passing null for the airports object should leave both airport codes in place. A complete leg should assert every field, so that the reordering is shown to be harmless.

@@ -97,18 +97,18 @@
             // flightNo, departure_time and arrival_time are left to callers.
             flightModel.setAirlineKey(MelrodexUtils.jsonStringOrNull(jsonObject,"airline_key"));
             flightModel.setFlightNumber(MelrodexUtils.jsonStringOrNull(jsonObject,"flight_no"));
-            // Every T becomes a space, turning a value like YYYY-MM-DDThh:mm into YYYY-MM-DD
-            // hh:mm. If the helper returns null, replace throws and the outer catch skips the
-            // airport and airline steps.
-            flightModel.setDeparture_date(MelrodexUtils.jsonStringOrNull(jsonObject, "departure_time").replace("T", " "));
-
-            flightModel.setArrival_date(MelrodexUtils.jsonStringOrNull(jsonObject, "arrival_time").replace("T", " "));
+            // A time the leg does not carry leaves only its own date null; the other date and the
+            // airport and airline steps still run.
+            flightModel.setDeparture_date(readDateTime(jsonObject, "departure_time"));
+            flightModel.setArrival_date(readDateTime(jsonObject, "arrival_time"));
 
             try {
 
 
                 CityModelFlight departure_airport = new CityModelFlight();
                 departure_airport.setIata(MelrodexUtils.jsonStringOrNull(jsonObject,"from"));
+                // Attached before the lookup, so a failed lookup costs only the city and the name.
+                flightModel.setDeparture_airport(departure_airport);
 
                 // The code taken from the "from" key is the lookup key; with no matching entry,
                 // the airport keeps only its code.
@@ -118,20 +118,21 @@
                     departure_airport.setAirportName(MelrodexUtils.jsonStringOrNull(airportObjectTemp,"name"));
                 }
 
+            } catch (Exception ignored) {
+            }
+
+            // Runs in its own try, so a failure in the departure airport does not stop the arrival
+            // airport from being set.
+            try {
                 CityModelFlight arrivalAirport = new CityModelFlight();
                 arrivalAirport.setIata(MelrodexUtils.jsonStringOrNull(jsonObject,"to"));
-                airportObjectTemp = MelrodexUtils.jsonObjectOrNull(airports, arrivalAirport.getIata());
+                flightModel.setArrival_airport(arrivalAirport);
+
+                JSONObject airportObjectTemp = MelrodexUtils.jsonObjectOrNull(airports, arrivalAirport.getIata());
                 if (airportObjectTemp != null) {
                     arrivalAirport.setCity(MelrodexUtils.jsonStringOrNull(airportObjectTemp,"city_name"));
                     arrivalAirport.setAirportName(MelrodexUtils.jsonStringOrNull(airportObjectTemp,"name"));
                 }
-
-                // Both airports are attached only after both are built, so a failure while
-                // building either leaves both unset.
-                flightModel.setDeparture_airport(departure_airport);
-                flightModel.setArrival_airport(arrivalAirport);
-
-
             } catch (Exception ignored) {
             }
 
@@ -140,16 +141,20 @@
             // being set.
             try {
                 String airLineCode = MelrodexUtils.jsonStringOrNull(jsonObject,"airline");
-                JSONObject airLineTemp = MelrodexUtils.jsonObjectOrNull(airLineObject,airLineCode);
 
                 AirLineModel airLine = new AirLineModel();
                 airLine.setCode(airLineCode);
                 // The logo URL is built from the code alone, so it is set even when the airline
                 // has no entry in airLineObject.
                 airLine.setLogo("https://s3-ap-southeast-1.amazonaws.com/cavacserv9prod-s3/airline_logos/30/" + airLineCode + ".png");
-                airLine.setName(MelrodexUtils.jsonStringOrNull(airLineTemp,"name"));
-
+                // Attached before the lookup, so a missing entry or a failed lookup costs only the
+                // name.
                 flightModel.setAirLine(airLine);
+
+                JSONObject airLineTemp = MelrodexUtils.jsonObjectOrNull(airLineObject,airLineCode);
+                if (airLineTemp != null) {
+                    airLine.setName(MelrodexUtils.jsonStringOrNull(airLineTemp,"name"));
+                }
             } catch (Exception ignored) {
 
             }
@@ -161,6 +166,22 @@
     }
 
 
+
+    /**
+     * Reads the date-time stored under key. Every T becomes a space, turning a value like
+     * YYYY-MM-DDThh:mm into YYYY-MM-DD hh:mm. Returns null when the value is missing or cannot be
+     * read, instead of throwing.
+     */
+    private static String readDateTime(JSONObject jsonObject, String key) {
+        try {
+            String dateTime = MelrodexUtils.jsonStringOrNull(jsonObject, key);
+            if (dateTime != null) {
+                return dateTime.replace("T", " ");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 
     public AirLineModel getAirLine() {
         return airLine;
